The exercises list actions are meant to be a closed set, but nothing enforces that. Anyone can subclass the base action. Anyone can also construct a fresh copy of a data-less event such as Refresh or Reload, and that copy never equals the shared INSTANCE. Handlers have to pick an event apart with a chain of instanceof checks and casts, and the compiler says nothing when a new event is added and one of those chains misses it.

I want the set to be truly closed, and the data-less events to exist only as their shared instance. I also want a way to handle the actions that the compiler checks covers every event and hands each handler the concrete event without a cast.

The base class ListeningExercisesListAction is an abstract class implementing UiAction, with twelve nested subclasses. Eight carry no data and expose a public static INSTANCE. Four carry data: UpdateExerciseScore, ExerciseTapped, OnRefreshDynamicList and SuccessfulLogin. The header comment calls this a closed set and tells callers to pass INSTANCE rather than new objects. The code backs neither claim. The base class has the implicit public constructor, so any class anywhere can extend it. Each singleton also has the implicit public constructor, so `new Refresh()` compiles without complaint.

That second gap matters because the singletons do not override equals. `new Refresh().equals(Refresh.INSTANCE)` is false today, since Object.equals compares identity. Any code that compares an incoming action against INSTANCE, or keeps actions in a set, silently misses a freshly built copy. Screen code already uses Reload.INSTANCE, and all the data-less events are meant to be used that way. The only safe fix is to make INSTANCE the only value that can exist, so each singleton gets a private constructor. Its own static initializer can still call that constructor, and every existing use of INSTANCE keeps working.

For the base class, I give ListeningExercisesListAction a private no-argument constructor. All twelve subclasses are nested inside it, and Java lets nested classes call a private constructor of the enclosing class, so all of them still compile. A subclass outside the file no longer can. As far as I know nothing outside this file extends the action type. The screen code only constructs the nested classes and reads their fields. That still has to be checked across the module before I rely on it.

The larger part of the work is dispatch. Today the view model casts each UiAction to this type and walks an instanceof chain. It checks ExerciseTapped, then SuccessfulLogin, then OnRefreshDynamicList, then UpdateExerciseScore. After the ExerciseTapped and SuccessfulLogin matches it casts again to read exercise.isLocked or userName. The task classes in the screen package cast in the same way, for example `action as ListeningExercisesListAction.UpdateExerciseScore`. Nothing ties these chains to the list of subclasses. A thirteenth event would compile cleanly and fall through whatever default branch each chain happens to have.

Java has no sealed classes or exhaustive switch at the language level this code targets, so I use the classic visitor. I add a nested generic interface Visitor<R> with one method per event. Data events receive their own typed instance, so visitExerciseTapped gets an ExerciseTapped and can read exercise without a cast. Singletons receive nothing, because there is nothing to read and the instance is unique anyway. The base class gains an abstract generic method accept(Visitor<R>). Each subclass implements it by calling its own visitor method.

An abstract accept method is the piece that makes coverage checked. Every subclass must implement it. Every Visitor implementation must implement all twelve methods, or it fails to compile. Adding an event later means adding a method to Visitor, and every handler written as a visitor then breaks at compile time until it decides what to do. That is the guarantee an instanceof chain cannot give.

I also weighed turning the singletons into enum constants, or replacing the class with an enum plus payload fields. Both break the callers: the screen code writes `Reload.INSTANCE` and constructs `OnRefreshDynamicList(0)`, `ExerciseTapped(item)` and so on as nested classes. Another option was a kind field with a switch over it, but a switch over an int or enum in this language level is not checked for exhaustiveness, and handlers would still need casts to reach the data. The visitor keeps every existing type, field and constructor that callers use. Only the singleton constructors become private, which is exactly the restriction the task asks for.

The return type is generic so the same mechanism serves handlers that compute something, such as mapping an action to a new state or to an analytics name, and handlers that only act. The latter can use Visitor<Void> and return null. I make accept final in each subclass, matching how equals, hashCode and toString are already declared final there, so a subclass cannot redirect dispatch.

To make this concrete, take OnRefreshDynamicList(0), which the screen sends. Today the view model sees it only after failing the ExerciseTapped and SuccessfulLogin tests and then matching the OnRefreshDynamicList test. Under the new lines, `new OnRefreshDynamicList(0).accept(v)` calls `v.visitOnRefreshDynamicList(action)` with that very object. The handler reads offset 0 directly, and accept returns whatever the visitor returns. For Refresh, `new Refresh()` currently compiles and produces a value unequal to Refresh.INSTANCE. After the change it no longer compiles outside the class. `Refresh.INSTANCE.accept(v)` calls `v.visitRefresh()`.

Nothing else about the values changes. equals, hashCode and toString keep their current bodies. UpdateExerciseScore for id 7 with a null score still hashes to 217, as its comment says. ExerciseTapped and SuccessfulLogin still throw NullPointerException from hashCode when their field is null. Their comments say so, and that behaviour is outside this task. The existing instanceof chains in the view model and the tasks keep working, because no subclass is renamed or removed and no field changes. Moving those handlers onto a visitor can happen separately.

I have to update the header comment. Once the constructors are private it is no longer advice that callers must pass INSTANCE; it is the only possibility. The comment should also say that events dispatch to a visitor, and that the set is closed by the private base constructor. The rest of it, about value classes covering every field in equals, hashCode and toString, stays true. One thing to confirm is that UiAction is probably a plain marker interface with no accept method of its own. A same-named method with a different signature would clash.

Tests should pin down a few things. Each of the twelve events, when accepted by a recording visitor, must call exactly its own method once. Data events must pass the very instance that was accepted, so `visitSuccessfulLogin` receives the same object whose userName is read. accept must return the visitor's result unchanged. A reflection check that the constructors of the base class and of each singleton are private guards the closed-set and single-instance promises against a later regression.

I place the interface and the abstract method right after the class declaration, where a reader looks first. Each subclass gets its accept after its existing members. For singletons, the private constructor sits directly under INSTANCE so the two read together.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of user and system events that the exercises list screen feeds to its
- * view model, which casts each UiAction to this type and branches on the subclass. Events without
- * data are singletons exposed as INSTANCE and do not override equals, so they match only by
- * identity and callers must pass INSTANCE rather than new objects. Events that carry data are
- * final value classes whose equals, hashCode and toString cover every field.
+ * view model, which casts each UiAction to this type and branches on the subclass. The set is
+ * closed by a private constructor, and every event dispatches itself to a Visitor, so a handler
+ * written as a Visitor must cover each event and receives the subclass without a cast. Events
+ * without data are singletons exposed as INSTANCE with private constructors; they do not override
+ * equals, so they match only by identity, and INSTANCE is the only value that can exist. Events
+ * that carry data are final value classes whose equals, hashCode and toString cover every field.
  */
 package com.obletro.listening.screens.exercises.list;
 
@@ -16,6 +18,33 @@
 import s0.q1_2;
 
 public abstract class ListeningExercisesListAction implements UiAction {
+
+    /**
+     * Handles every event of the set; adding an event adds a method here, so each implementation
+     * fails to compile until it handles the new event. Data events receive their own instance.
+     */
+    public interface Visitor<R> {
+        R visitUpdateExerciseScore(UpdateExerciseScore action);
+        R visitPaymentCongratulations();
+        R visitRefresh();
+        R visitLoginRequested();
+        R visitNavigateBack();
+        R visitReload();
+        R visitExerciseTapped(ExerciseTapped action);
+        R visitLogout();
+        R visitOnRefreshDynamicList(OnRefreshDynamicList action);
+        R visitExerciseListViewed();
+        R visitOpenDialog();
+        R visitSuccessfulLogin(SuccessfulLogin action);
+    }
+
+    private ListeningExercisesListAction() {
+    }
+
+    /**
+     * Calls the visitor method for this event and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Reports a new score for one exercise; the view model applies it to the state and then
@@ -55,26 +84,65 @@
         public final String toString() {
             return u0_2.e(android.support.v4.media.b_2.c("UpdateExerciseScore(exerciseId=").append(this.exerciseId).append(", score="), this.score, ')');
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateExerciseScore(this);
+        }
     }
 
     public static final class PaymentCongratulations extends ListeningExercisesListAction {
         public static final PaymentCongratulations INSTANCE = new PaymentCongratulations();
+
+        private PaymentCongratulations() {
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPaymentCongratulations();
+        }
     }
 
     public static final class Refresh extends ListeningExercisesListAction {
         public static final Refresh INSTANCE = new Refresh();
+
+        private Refresh() {
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh();
+        }
     }
 
     public static final class LoginRequested extends ListeningExercisesListAction {
         public static final LoginRequested INSTANCE = new LoginRequested();
+
+        private LoginRequested() {
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoginRequested();
+        }
     }
 
     public static final class NavigateBack extends ListeningExercisesListAction {
         public static final NavigateBack INSTANCE = new NavigateBack();
+
+        private NavigateBack() {
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateBack();
+        }
     }
 
     public static final class Reload extends ListeningExercisesListAction {
         public static final Reload INSTANCE = new Reload();
+
+        private Reload() {
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReload();
+        }
     }
 
     /**
@@ -106,10 +174,21 @@
         public final String toString() {
             return android.support.v4.media.b_2.c("ExerciseTapped(exercise=").append(this.exercise).append(')').toString();
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExerciseTapped(this);
+        }
     }
 
     public static final class Logout extends ListeningExercisesListAction {
         public static final Logout INSTANCE = new Logout();
+
+        private Logout() {
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLogout();
+        }
     }
 
     /**
@@ -138,14 +217,32 @@
         public final String toString() {
             return b0.d_2.d(android.support.v4.media.b_2.c("OnRefreshDynamicList(offset="), this.offset, ')');
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnRefreshDynamicList(this);
+        }
     }
 
     public static final class ExerciseListViewed extends ListeningExercisesListAction {
         public static final ExerciseListViewed INSTANCE = new ExerciseListViewed();
+
+        private ExerciseListViewed() {
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExerciseListViewed();
+        }
     }
 
     public static final class OpenDialog extends ListeningExercisesListAction {
         public static final OpenDialog INSTANCE = new OpenDialog();
+
+        private OpenDialog() {
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenDialog();
+        }
     }
 
     /**
@@ -176,5 +273,9 @@
         public final String toString() {
             return q1_2.c(android.support.v4.media.b_2.c("SuccessfulLogin(userName="), this.userName, ')');
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccessfulLogin(this);
+        }
     }
 }
